The UI can observe the selected panel's site and company, but not which panels stand on that site, so a screen would have to do that filtering itself. Offer an observable list of the selected site's panels that follows selection and data changes, and is empty without a selection.

From the selected panel, the present code goes upwards only. `selectedSite` takes `p.siteId` and observes that site, and `selectedCompany` then takes `s.companyId` and observes that company. Nothing here goes back down from the site to its panels. A screen that wants to offer the neighbouring panels has to collect both the panel list and the selection and compare `siteId` itself. The app already calls `selectPanel(id)` from its scaffold and its root, so a list narrowed to one site fits that existing way of switching.

I want a `StateFlow<List<PanelEntity>>` built with `combine` over `panels` and `selectedPanel`. Another `flatMapLatest` step that queries the repository by site would match the neighbouring properties, but it would need a repository method that I would first have to confirm exists. Everything required is already in the two flows, and `siteId` is already read from a panel. I key on the panel's `siteId` rather than on `selectedSite`, because the filter needs only that value and does not have to wait for the site lookup. The property must be declared after `selectedPanel`, since Kotlin initialises properties in order; directly before `selectedCompany` satisfies that.

Suppose the panels have `siteId` 7, 7 and 9, and the first one is selected. Today `selectedSite` observes site 7, and no property here gives the two panels on it. With the new property, collectors get those two panels in their existing order, including the selected one. If the selection is null, `selectedSite` gives null, while the new list is empty, so the UI needs no null check.

Before the first result, collectors see an empty list, so empty does not prove that a site has no panels. If a panel moves to another site, the two inputs may update one after the other, so a short-lived intermediate list is possible. A test should collect the flow and pin down the 7, 7, 9 case, a switch to the panel on site 9, a changed `siteId` on the selected panel, and a null selection. `selectedSite` and `selectedCompany` keep their definitions.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +58,21 @@
         .flatMapLatest { p -> if (p == null) flowOf(null) else repo.observeSite(p.siteId) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * All panels on the selected panel's site, the selected one included, in the same order as in
+     * panels. Empty while no panel is selected, and also until both inputs have loaded, so an
+     * empty list does not mean that the site has no panels.
+     */
+    val selectedSitePanels: StateFlow<List<PanelEntity>> =
+        combine(panels, selectedPanel) { all, selected ->
+            if (selected == null) {
+                emptyList<PanelEntity>()
+            } else {
+                all.filter { it.siteId == selected.siteId }
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
     val selectedCompany: StateFlow<CompanyEntity?> = selectedSite
         .flatMapLatest { s -> if (s == null) flowOf(null) else repo.observeCompany(s.companyId) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
